Each shop row's product strip always sizes its thumbnails so that exactly four fit across the screen. The divisor is hard-wired in the constructor and the size is fixed for the adapter's lifetime. Screens that want larger or smaller product previews, such as a tablet layout or a compact search result, cannot get them. The number of thumbnails that fit across should be configurable, both when the adapter is created and later, with rows redrawn at the new size. Existing callers that pass only the activity must keep today's four-across behaviour.

The constructor computes the thumbnail size once. It takes the screen width, subtracts 9 dp, divides by a literal 4, subtracts 3 dp, and stores the result in `imgsize`, which is declared `private final int`. `setViewData` then uses that value twice for every row that has products. It sets the height of the `HorizontalListView` strip, and it passes the same value to the `SearchShopProductAdapter` it builds for that row. The whole visual density of the strip comes from one literal in the constructor, and nothing outside the class can change it.

All three activities that use this adapter construct it with only the activity. That one-argument constructor has to keep working and has to keep producing the same four-across size. The new capability therefore fits best as a second constructor that takes a column count, with the old one delegating to it using a default of 4. A setter is also needed for screens that decide the density after creation, for example after a configuration change or a user preference. A matching getter reports the current value.

Once the size can change after construction, `imgsize` can no longer be final. I also want the column count stored next to it. The setter can then skip work when nothing changes, and the getter can report the value without reversing the arithmetic. I am adding a `productColumns` field and three private constants for the default, minimum and maximum column counts. The default of 4 is the current literal, so the one-argument path computes exactly what it computes now.

The size formula moves into one private helper, `computeImgSize`, that both the constructor and the setter call. The alternative is to repeat the dp arithmetic inside the setter. That invites the two copies drifting apart, with a slightly different size after a change than at creation. The helper keeps the existing comment's worked example and extends it. The current comment's numbers assume a screen of 1080 px where 9 dp is 27 px and 3 dp is 9 px. With four columns, (1080 - 27) / 4 = 263 and then 254, exactly as today. With three columns, 1053 / 3 = 351 and then 342. With five, integer division gives 210 and then 201. An adapter built today yields 254 on that screen, and after the change `new SearchShopAdapter(act)` still yields 254. `new SearchShopAdapter(act, 3)` yields 342.

Bounds need thought. The column count is a divisor, so zero would throw an `ArithmeticException` from the constructor. `getView` swallows exceptions, but the constructor does not. Negative counts would give a negative size and a nonsense layout height. I clamp rather than throw, which matches the file's forgiving style; `getView` and `addListData` both swallow errors instead of failing loudly. The minimum is 1, one thumbnail filling the row. The maximum is 8. On the 1080 px example that still leaves (1053 / 8) - 9 = 122 px, a usable thumbnail. Beyond that, small screens would approach zero.

Even within those bounds, a very narrow screen with a large density could push the formula to zero or below. So the helper returns at least 1 px. That never gives the strip a non-positive height, and it never hands the product adapter a non-positive size it probably uses for its own image views.

For the setter, the important behaviour is that visible rows actually change. `setViewData` already builds a fresh `SearchShopProductAdapter` on every bind, and it reads `imgsize` at bind time for both the layout height and that adapter. So all I need after recomputing the size is `notifyDataSetChanged()`. The list then rebinds its rows, and each recycled row picks up the new height and a product adapter built with the new size. I considered keeping per-row product adapters and resizing them in place. The existing comment explains that the per-bind adapter exists to stop recycled rows showing another shop's products, so rebuilding is already the established pattern and I lean on it.

Setting `getLayoutParams().height` directly does not itself request a layout. During a data-set change, however, the rows are rebound and laid out again, so the new height probably takes effect on the next pass. That is the same mechanism that already makes the height correct for recycled rows today.

The setter compares the clamped value against the stored column count and returns early if they match. So calling it repeatedly with the same value, or with two out-of-range values that clamp to the same bound, does not churn the list or rebuild every visible product adapter. It must run on the UI thread, because it calls `notifyDataSetChanged()` and because `setViewData` reads `imgsize` there. I note that in the javadoc instead of adding synchronisation. The existing lock in this class guards only the list contents, and the size is a UI concern.

A getter for the thumbnail size is worth exposing alongside the column getter. An activity that lays out something next to the list, such as a placeholder or an empty state with a matching height, can then align with the strip without duplicating the formula. It returns the same value `setViewData` uses, so the two cannot disagree.

Comments need updating so they stay true. The constructor's comment about splitting the width in four moves into the helper and becomes general, with the four-column case kept as the worked example. The class header gains a sentence about the configurable column count and its default. The comment above the per-bind product adapter gains a clause saying that rebuilding also picks up the current thumbnail size after a column change. The clamping bounds are documented on the new constructor and on the setter.

Nothing about data handling changes. `addListData`, `clearData`, `clearNetData` and `clearDestory` are untouched, as are the timestamp accessors, the favourite tagging and the shop image options. `getCount` and `getItem` behave as before. The only new public surface is the second constructor and the column and size accessors, so every existing caller compiles and gets exactly what it gets now.

A test should pin several things. The one-argument constructor must give the same size as the old four-way division on a given screen width. A count of 0, a negative count and a count of 100 must clamp to 1, 1 and 8 respectively and never throw. `setProductColumns` with the current value must not trigger a data-set change, while a different value must update `getProductImageSize()` and notify observers once. After a change, a row bound with products must have a strip height equal to the new size.

One edge I am leaving alone is the product list length. Fewer columns simply mean larger thumbnails and more horizontal scrolling within the strip; the list is not truncated. Capping how many products show is a separate decision and does not belong with this change.

@@ -3,7 +3,9 @@
  * strip of the shop's products. addListData, the clear methods and the getters share the list
  * under the adapter lock. getView inflates a row once per recycled view and setViewData binds it,
  * building a new SearchShopProductAdapter for each row with products. The shop area and favourite
- * area send clicks to the activity through view tags.
+ * area send clicks to the activity through view tags. The strip sizes its thumbnails so that a
+ * configurable number of them fit across the screen, four by default; changing that number
+ * recomputes the size and refreshes the list.
  */
 package com.nornefen.adapter;
 
@@ -37,17 +39,33 @@
 	 * Only exposed through getTimestamp and setTimestamp; nothing in this class reads it.
 	 */
 	private long timestamp = 0L;
-	private final int imgsize;
+	/**
+	 * Default, lowest and highest number of product thumbnails that fit across the screen in a
+	 * row's strip. Requested values outside the bounds are clamped to them.
+	 */
+	private static final int DEFAULT_PRODUCT_COLUMNS = 4;
+	private static final int MIN_PRODUCT_COLUMNS = 1;
+	private static final int MAX_PRODUCT_COLUMNS = 8;
+
+	/** Column count the thumbnail size is computed from; always within the bounds above. */
+	private int productColumns = DEFAULT_PRODUCT_COLUMNS;
+	/** Thumbnail size in px; recomputed whenever productColumns changes. */
+	private int imgsize;
 	
 	public SearchShopAdapter(BaseActivity act) {
+		this(act, DEFAULT_PRODUCT_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with the number of product thumbnails that should fit across the screen
+	 * in each row's strip. Values below 1 are treated as 1 and values above 8 as 8.
+	 */
+	public SearchShopAdapter(BaseActivity act, int productColumns) {
 		super();
 		this.act = act;
 		
-		int width = Utils.dip2px(act, 9);
-		// Thumbnail size: screen width minus 9 dp, split in four, minus 3 dp; with 1080 px, 9 dp =
-		// 27 px and 3 dp = 9 px, (1080 - 27) / 4 = 263, then 254.
-		width = (Utils.getScreenWidth(act) - width) / 4 - Utils.dip2px(act, 3);
-		imgsize = width;
+		this.productColumns = clampProductColumns(productColumns);
+		imgsize = computeImgSize(this.productColumns);
 		
 		// Shop images use the default avatar while loading and on failure, cache in memory and on
 		// disk, and get 19 dp rounded corners.
@@ -153,7 +171,7 @@
 			vh.hListView.getLayoutParams().height = imgsize;
 			
 			// A new product adapter per bind keeps recycled rows from showing another shop's
-			// products.
+			// products, and picks up the current thumbnail size after a column change.
 			SearchShopProductAdapter productadapter = new SearchShopProductAdapter(act, imgsize);
 			productadapter.addListData(product);
 			vh.hListView.setAdapter(productadapter);
@@ -163,6 +181,31 @@
 	}
 
 	private DisplayImageOptions options_head;
+
+	/**
+	 * Thumbnail size for the given column count: screen width minus 9 dp, split into that many
+	 * columns, minus 3 dp. With 1080 px, 9 dp = 27 px and 3 dp = 9 px, four columns give
+	 * (1080 - 27) / 4 = 263, then 254; three columns give 351, then 342.
+	 */
+	private int computeImgSize(int columns) {
+		int width = Utils.dip2px(act, 9);
+		width = (Utils.getScreenWidth(act) - width) / columns - Utils.dip2px(act, 3);
+		// Never hand the strip or the product adapter a size of zero or less.
+		if (width < 1) {
+			return 1;
+		}
+		return width;
+	}
+
+	private static int clampProductColumns(int columns) {
+		if (columns < MIN_PRODUCT_COLUMNS) {
+			return MIN_PRODUCT_COLUMNS;
+		}
+		if (columns > MAX_PRODUCT_COLUMNS) {
+			return MAX_PRODUCT_COLUMNS;
+		}
+		return columns;
+	}
 
 	// ========================================
 	// 添加数据
@@ -217,6 +260,36 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Number of product thumbnails that fit across the screen in each row's strip.
+	 */
+	public int getProductColumns() {
+		return productColumns;
+	}
+
+	/**
+	 * Thumbnail size in px, used both as the strip's height and for its product images.
+	 */
+	public int getProductImageSize() {
+		return imgsize;
+	}
+
+	/**
+	 * Changes how many product thumbnails fit across the screen. Values below 1 are treated as 1
+	 * and values above 8 as 8. When the clamped value differs from the current one, the thumbnail
+	 * size is recomputed and the list is refreshed so visible rows rebind at the new size.
+	 * Call on the UI thread.
+	 */
+	public void setProductColumns(int columns) {
+		int clamped = clampProductColumns(columns);
+		if (clamped == productColumns) {
+			return;
+		}
+		productColumns = clamped;
+		imgsize = computeImgSize(clamped);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		public View v_shop_desc;
 		public ImageView iv_shopimg;
